A caller waiting for an access token can wait forever. If `dispose` or `tryRestore` runs while a token refresh is in progress, the refresh is cancelled, but everyone waiting on it gets neither a token nor an error. A caller that asks again from its own result callback can also be attached to the refresh that has just ended, and then hang or fail.

Every waiting request should end. Requests whose refresh is cancelled should fail with a cancellation error, real refresh failures should still arrive unchanged, and a request made after a refresh has ended should get a fresh one.

`requestAccessToken` shares a running refresh through `accessTokenRequest`, which holds an `Observable` built by `hotAccessTokenRequest`. That chain registers its upstream disposable in `disposables` through `doOnSubscribe`, and then goes through `publish` and `autoConnect` to the callers. Both `dispose` and `tryRestore` start with `disposables.clear()`, so both of them cancel whatever refresh is running.

The cause of the hang is that disposing an Rx chain is silent. The upstream stops and `doFinally` resets the field, but nothing is emitted downstream. The published `Observable` therefore never emits, completes or fails, and each `firstOrError` on top of it stays pending. A subscriber just never hears back, while a thread in `blockingGet` is stuck until something interrupts it.

There is a second way into the same trouble. `doFinally` runs its action after the downstream has been notified, so `accessTokenRequest` still points at the old refresh while callers receive its result. If a caller resubscribes synchronously from an error callback, as the `retry` operator may do, it joins an `Observable` that has already terminated. `autoConnect` connects only once, so that second subscription waits forever. This applies to errors that do not lead to `dispose`, which is probably the case for a lost connection. On success, a new forced request made from the callback joins after the item and sees only the completion, so `firstOrError` reports a `NoSuchElementException`.

Resetting the field earlier would cure only the second case, because a cancelled chain would still send nothing. Adding an error signal to the published chain is awkward, since `dispose` also runs from inside the refresh's own failure handling, and the cancellation would then overtake the real error. I prefer to hold a `SingleSubject<String>` in `accessTokenRequest`. It is a `Single` already, so `firstOrError` disappears. It also keeps its terminal result for late subscribers, and it can be failed from outside when the refresh is cancelled.

A `SingleSubject` that receives a second `onError` passes it to the global Rx error handler, which can crash an Android app, so exactly one party must finish each subject. I use the field itself as the ownership mark: whoever takes the subject out of `accessTokenRequest` under the lock has to complete it. The refresh does this through `detach`, and cancellation does it in `cancelRequests`. Whichever comes second finds that the subject is no longer in the field and leaves it alone.

Order matters on the failure path. The refresh detaches its subject before it calls `onTokensRequestFailure`, so when that leads to `dispose`, there is no current request left to cancel and the callers get the original error. The `finally` around that call makes sure they get it even if the auth listener throws. On success the tokens are stored while the subject is still in the field, and only then is it detached. A request arriving between those two steps either finds the stored token or joins the same subject, so it does not start a second refresh. Storing stays in `doOnSuccess`, so an exception during storage still turns into an error for the callers.

In `dispose`, the tokens and the expiry are wiped under the same lock that `requestAccessToken` takes, and before the waiting callers are failed. A caller that reacts by asking again then finds no refresh token, instead of starting a refresh for a session that has just been cleared. The callers and the listener are notified outside the lock, because I do not want foreign code to run while it is held. A refresh that has lost its place no longer stores its tokens either.

Take a refresh in progress with two callers waiting, and then a sign-out through `dispose`. Today both callers receive nothing at all. With the new behaviour both receive a `CancellationException` with the message "Token refresh was cancelled", and `onAuthCleared` follows. Now take a refresh that fails with an error that does not clear the session, and a caller that resubscribes immediately. Today it attaches to the finished `Observable` and waits. With the new behaviour `accessTokenRequest` is already null, so it starts a new refresh with `tokenRefreshRetryCount` back at 0.

The visible difference for callers is the new error, which arrives on the thread that calls `dispose` or `tryRestore`. `CancellationException` is a runtime exception and `blockingGet` rethrows it as it is, so it still has to be checked that code blocking on a token copes with it. The method signatures do not change, and a successful refresh still hands out `tokens.access`.

Tests should hold the token call open, call `dispose`, and assert that every waiting observer ends with `CancellationException`; the same check belongs to `tryRestore`. Another test should reject the refresh and assert that callers see that error and not a cancellation. A third should request again from inside the callback, once after success with a forced refresh and once after an error, and expect a second token call each time.

@@ -13,15 +13,15 @@
 import com.gartatro.android.common.extensions.execute
 import com.gartatro.android.common.extensions.get
 import com.gartatro.android.common.extensions.putSync
-import com.gartatro.android.common.extensions.saveNullable
 import com.gartatro.android.common.generic.Synchronize
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
@@ -65,7 +65,7 @@
      * starting their own.
      */
     @Volatile
-    private var accessTokenRequest: Observable<String>? = null
+    private var accessTokenRequest: SingleSubject<String>? = null
 
     private val disposables = CompositeDisposable()
 
@@ -74,7 +74,7 @@
      * out of [disposables], which a failed restore clears before its error is delivered.
      */
     override fun tryRestore(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        disposables.clear()
+        cancelRequests()
         restoreRefreshToken()?.let { initToken ->
             init(initToken).execute(subscriptionContainer = CompositeDisposable(), onError = onError, onSuccess = { onSuccess.invoke() })
         } ?: onError(RuntimeException("No stored refresh token"))
@@ -93,31 +93,58 @@
                 !forceRefresh && !tokenIsExpired() -> Single.just(requireNotNull(accessToken))
 
                 // a refresh is already in flight: share its result
-                accessTokenRequest != null -> requireNotNull(accessTokenRequest).firstOrError()
+                accessTokenRequest != null -> requireNotNull(accessTokenRequest)
 
                 else -> {
                     // Each new refresh starts counting retries from zero.
                     tokenRefreshRetryCount = 0
-                    hotAccessTokenRequest().saveNullable(::accessTokenRequest).firstOrError()
-                }
-            }
-        }
-    }
-
-    /**
-     * publish plus autoConnect runs the network call once, on the first subscriber, and shares its
-     * result; doFinally clears accessTokenRequest so the next expiry starts a new call instead of
-     * reusing this finished one.
-     */
-    private fun hotAccessTokenRequest() = recoverableTokensRequest()
-            .doOnSuccess { tokens -> onTokensUpdateSuccess(tokens) }
-            .doOnError { error -> onTokensRequestFailure(error) }
-            .doFinally { accessTokenRequest = null }
-            .doOnSubscribe { disposables.add(it) }
-            .map { it.access }
-            .toObservable()
-            .publish()
-            .autoConnect()
+                    startAccessTokenRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the network call once and shares its result through a subject. Whoever takes the subject
+     * out of accessTokenRequest has to finish it; a refresh that lost its place changes nothing.
+     */
+    private fun startAccessTokenRequest(): Single<String> {
+        val request = SingleSubject.create<String>()
+        accessTokenRequest = request
+        disposables.add(recoverableTokensRequest()
+                .doOnSuccess { tokens ->
+                    synchronized(this) { if (accessTokenRequest === request) onTokensUpdateSuccess(tokens) }
+                }
+                .subscribe({ tokens ->
+                    if (detach(request)) request.onSuccess(tokens.access)
+                }, { error ->
+                    // Detached first, so dispose cannot replace this error with a cancellation.
+                    if (detach(request)) {
+                        try {
+                            onTokensRequestFailure(error)
+                        } finally {
+                            request.onError(error)
+                        }
+                    }
+                }))
+        return request
+    }
+
+    private fun detach(request: SingleSubject<String>): Boolean = synchronized(this) {
+        val isCurrent = accessTokenRequest === request
+        if (isCurrent) accessTokenRequest = null
+        isCurrent
+    }
+
+    private fun cancelRequests(wipe: () -> Unit = {}) {
+        val cancelled = synchronized(this) {
+            disposables.clear()
+            wipe()
+            accessTokenRequest.also { accessTokenRequest = null }
+        }
+        // Outside the lock, because a waiting caller may react by requesting again.
+        cancelled?.onError(CancellationException("Token refresh was cancelled"))
+    }
 
     override fun init(refreshToken: String): Single<Tokens> = requestTokens(refreshToken)
             .doOnSubscribe { disposables.add(it) }
@@ -140,15 +167,15 @@
             }
 
     /**
-     * Clearing the subscriptions cancels any running token call, and the zero expiry makes the
-     * next request count as expired.
+     * Cancels any running token call and fails the callers waiting for it; the zero expiry makes
+     * the next request count as expired.
      */
     override fun dispose() {
-        disposables.clear()
-        accessToken = null
-        refreshToken = null
-        expiresWhen = 0L
-        accessTokenRequest = null
+        cancelRequests {
+            accessToken = null
+            refreshToken = null
+            expiresWhen = 0L
+        }
 
         authStateListener?.onAuthCleared()
     }
